In the day list, an upload row sometimes leaves its date header and connecting line untouched: when the entry above it is not an upload, or when its own creation time or that of the upload above cannot be parsed. A reused row then keeps the date, line or time of whatever it showed before, so uploads can appear under the wrong day. Every upload row should settle all three itself. Under a non-upload entry, or under an upload with an unreadable time, it shows its own date. A row whose own time is unreadable shows no date and no stale time.

The binding decides between two looks for an upload row: a visible tv_date with view_top_line hidden, or the reverse. On the first row it sets the former, and under another upload it compares the two day strings. The trouble is in the paths that set nothing. If the neighbouring entry t is not an UploadBean, the whole comparison is skipped and there is no alternative branch, so neither view is touched. If a ParseException is thrown, the catch only prints it, and again neither view is touched.

In a recycled list, setting nothing is not neutral. The holder has probably just been used for another row, so whatever that row left in tv_date and view_top_line stays on screen. The same holds for tv_time, where a failed parse leaves the previous text in place. The symptom depends on scrolling: the same record may look right on a fresh holder and wrong on a reused one.

There is a second, quieter flaw in the comparison. The current day and the previous day are read inside one try, so an unreadable time on the row above throws away a perfectly good date on this one. The two reads deserve different treatment. Failing to read my own day means I have nothing to show, while failing to read the neighbour's day only means I cannot claim to share it, which is a reason to show my date.

So I want a small helper, readUploadDay, that returns null when the time cannot be parsed, and I use it for the neighbour. TextUtils.equals accepts null, so a readable day against a null neighbour compares as different and the existing visibility lines already give the right result. For the current row inside that branch I keep the try, and its catch now hides the date and shows the connecting line, because the row still sits directly under another upload and has no day of its own to announce.

A row under a non-upload entry is in the same position as the first row: there is no upload directly above it to join. I therefore move the first row's handling into startGroup and call it from both places, rather than writing the same three view calls twice. If the row's own day is unreadable there, startGroup hides the header and the line together, since an empty header is useless and a line would point at nothing. The alternative of resetting the views up front and leaving the catches silent would cover the stale state, but it would still need a separate answer for the non-upload neighbour and for the shared try.

Take a holder that last showed a repeated day, so tv_date is GONE and view_top_line is VISIBLE. It is reused for an upload whose day string is, say, "2020-03-05", directly under an entry of another kind. Today both views stay as they were, so the row has no date and a line leading up to something that is not an upload. With the change, tv_date becomes VISIBLE with "2020-03-05" and the line becomes GONE. Now put the same upload under an upload with an unparseable time: today the exception leaves the old state again, while afterwards lastDate is null, the strings differ, and the date is shown without a line.

Two readable uploads behave as before: equal days hide the date and show the line, different days do the opposite. One consequence I accept is that a day can be announced twice when an unreadable row sits between two uploads of that day, because only the direct neighbour is consulted. Searching further back would avoid it, at the price of more code for a rare case. The four row types that extend this class all call super.bindViewHolder with the same arguments, so they pick this up without changes.

Tests should bind a holder that has already been used, since a fresh one can hide the fault. They should cover a non-upload neighbour, an unreadable neighbour, an unreadable current row both first in the list and under an upload, and the two readable cases. For an unreadable current row, tv_time should end up as an empty string rather than the earlier time.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for the upload rows of the day list: it shows the row's time and decides whether
- * a date header opens the row. The header appears on the first row, or when the row's day string
- * differs from the previous row's. When the day repeats, the header is hidden and a connecting top
+ * a date header opens the row. The header appears on the first row, under an entry that is not an
+ * upload, or when the row's day string differs from the previous row's. A row whose own day cannot
+ * be read shows no header. When the day repeats, the header is hidden and a connecting top
  * line is shown instead. Subclasses choose which records they render and add their own bindings on
  * top of this one.
  */
@@ -30,14 +31,7 @@
         // The first row always starts a group, so it shows the date and hides the line that would
         // join it to a row above.
         if (position == 0) {
-            try {
-                String currentDate = TimeUtil.getUploadTime(itemModel.getCreateTime());
-                holder.setVisibility(R.id.tv_date, View.VISIBLE);
-                holder.setTvText(R.id.tv_date, currentDate);
-                holder.setVisibility(R.id.view_top_line, View.GONE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startGroup(holder, itemModel);
         } else {
             // Reads the neighbour from the adapter's full data list. The day comparison runs only
             // when that entry is an UploadBean, not another kind of entry.
@@ -46,7 +40,7 @@
             if (t instanceof UploadBean) {
                 try {
                     String currentDate = TimeUtil.getUploadTime(itemModel.getCreateTime());
-                    String lastDate = TimeUtil.getUploadTime(((UploadBean) t).getCreateTime());
+                    String lastDate = readUploadDay((UploadBean) t);
                     // Example: two uploads from the same day give equal strings, so the second row
                     // hides its date and shows the top line, and a different day reverses both.
                     holder.setVisibility(R.id.tv_date, TextUtils.equals(currentDate, lastDate) ? View.GONE : View.VISIBLE);
@@ -54,15 +48,40 @@
                     holder.setVisibility(R.id.view_top_line, TextUtils.equals(currentDate, lastDate) ? View.VISIBLE : View.GONE);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a day of its own the row stays joined to the upload above it.
+                    holder.setVisibility(R.id.tv_date, View.GONE);
+                    holder.setVisibility(R.id.view_top_line, View.VISIBLE);
                 }
+            } else {
+                // No upload directly above to join, so this row is handled like the first one.
+                startGroup(holder, itemModel);
             }
         }
-        // Runs for every position. A parse failure is printed and leaves the time text unset by
-        // this call.
+        // Runs for every position. A parse failure is printed and clears the time text, so a
+        // recycled row does not keep the time it showed before.
         try {
             holder.setTvText(R.id.tv_time, TimeUtil.StringToDateHms(itemModel.getCreateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.setTvText(R.id.tv_time, "");
+        }
+    }
+
+    // Shows the row's date without a line to the row above. An unreadable date hides the header.
+    private void startGroup(BaseViewHolder holder, UploadBean itemModel) {
+        String currentDate = readUploadDay(itemModel);
+        holder.setVisibility(R.id.tv_date, currentDate == null ? View.GONE : View.VISIBLE);
+        holder.setTvText(R.id.tv_date, currentDate == null ? "" : currentDate);
+        holder.setVisibility(R.id.view_top_line, View.GONE);
+    }
+
+    // Returns the upload's day string, or null when its create time cannot be parsed.
+    private String readUploadDay(UploadBean upload) {
+        try {
+            return TimeUtil.getUploadTime(upload.getCreateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
